When the cache is cleared in the background, the screen hears only that the work is done, even if some files could not be removed. The finishing message should also say how many files were left behind, so a screen need not claim a full clear. Existing message codes and their order must stay.

The handler variant of deleteTmpFile sends 1100, starts a worker, runs the delete there and then sends an empty 1101. The delete underneath is deleteFiles, which returns nothing and drops the boolean from f.delete(). A refused delete therefore vanishes at the bottom of the recursion, and 1101 looks the same whether the cache is empty or still full. The information exists for a moment and only has to be carried up.

I let deleteFiles return an int, the number of files it could not remove, summed through the subfolders. The worker calls it directly on getTmpDir(), because the no-argument deleteTmpFile is public and void and I prefer to leave its signature alone; it can ignore the result. The count travels in arg1 of the 1101 message. A separate failure code would be the other route, but a screen waiting for 1101 to finish its progress display would then probably never see the end. WifiSettingUI passes its mHandler here and most likely looks only at the message code, so it keeps working and can read the count when it wants to.

Take a cache with three files, one of which refuses deletion. Today two go, one stays, and 1101 arrives with arg1 at its default 0. With the new lines the same two go and 1101 arrives with arg1 equal to 1. If all three go, arg1 is 0, exactly as an empty message has it. A missing cache folder gives a null listing and also counts as 0.

A file that disappears between the listing and the delete makes delete() return false although nothing remains, so I count a file only if it still exists afterwards. Folders stay on purpose and are not counted. A subfolder that cannot be listed also adds 0, so the number covers only files the walk reaches. A test should pin down that 1100 still precedes 1101, that a failure inside a nested folder reaches arg1, and that the walk continues past a failed file.

@@ -202,7 +202,10 @@
 		deleteFiles(new File(getTmpDir()));
 	}
 
-	/** Clears the cache on a worker thread; the handler gets 1100 (started) and 1101 (done). */
+	/**
+	 * Clears the cache on a worker thread; the handler gets 1100 (started) and 1101 (done). The
+	 * 1101 message holds in arg1 the number of files that could not be deleted.
+	 */
 	public static void deleteTmpFile(final Handler handler) {
 		// 1100 is sent on the caller's thread before the worker starts, so the handler always
 		// queues it ahead of 1101.
@@ -210,28 +213,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleteTmpFile();
+				int left = deleteFiles(new File(getTmpDir()));
 				// Sent from the worker thread; the Handler delivers it on its own looper.
-				handler.sendEmptyMessage(1101);
+				handler.sendMessage(handler.obtainMessage(1101, left, 0));
 			}
 		}).start();
 	}
 
-	/** Deletes the files below dir; the folders stay. */
-	private static void deleteFiles(File dir) {
+	/** Deletes the files below dir; the folders stay. Returns how many files could not be deleted. */
+	private static int deleteFiles(File dir) {
 		File[] files = dir.listFiles();
 		// listFiles returns null when the folder is missing or is not a folder, so an absent cache
 		// is simply skipped.
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		int left = 0;
 		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteFiles(f);
-			} else {
-				// The boolean result is not checked; the walk goes on to the next entry.
-				f.delete();
+				left += deleteFiles(f);
+			} else if (!f.delete() && f.exists()) {
+				// Still there, so it is counted; the walk goes on to the next entry.
+				left++;
 			}
 		}
+		return left;
 	}
 }
